The DAO factory hard-wires every DAO to its concrete db.imp class and never lets go of what it has built. Tests, such as the sync tests, cannot swap in a fake for any DAO, and nothing can drop the shared factory to start again from fresh defaults. Its lazy creation is also unguarded, although activities and the background sync service probably use it at the same time. Each DAO should be replaceable with another implementation of its interface, and restorable to the default. The shared factory should be resettable, and all of this should be safe across threads.

Today the factory is a plain lazy singleton. getInstance checks the public static instance field and creates the factory if it is null. Each of the nine getters does the same for its own private field. For example, getMoralDAO builds a MoralDAOImpl on the first call and returns the cached one afterwards. The header comment says the concrete classes are chosen only here. That is exactly the trouble: nobody outside the factory can choose differently, and nobody can undo a choice once it has been made.

The first consequence concerns tests. The sync tests get their factory through a small dao() helper. Whatever that helper does, it can only hand back the real factory, which always returns the real db.imp classes. A test that wants to check how the sync logic reacts to an existing Title or a missing RDVM has to go through the real storage. It cannot give the sync code a TitleDAO that answers selectWithID with a prepared object. The natural seam is the factory itself, because every caller already goes through its getters. Letting a caller put a different implementation behind a getter changes nothing at any call site.

The second consequence concerns lifecycle. Once instance is set, it stays set for the life of the process. There is no way to throw away the cached DAOs and any state they keep, for example between test cases. A static reset that clears instance solves that. The next getInstance then builds a new factory with empty fields, and every getter falls back to its default class.

The third issue is threading. The sync service and the activities both use the factory. The service probably does its work off the main thread, while adapters and fragments call getInstance on the UI thread. With the present unguarded checks, two threads can both see moralDAO as null, and both can construct a MoralDAOImpl. Each thread then uses a different object, and only the second one stays cached. That contradicts the promise in the header that every caller shares any state the DAO keeps. The same race exists in getInstance itself, where two factories can be created. Once I add setters that write these fields from test or setup code, the race gets worse, so locking belongs to the same change.

I considered a generic registry keyed by interface class, with a map from Class to implementation. The file does not work that way. It has one typed field and one typed getter per DAO, and callers depend on those getters by name. A typed setter next to each getter keeps the file's shape, needs no casts, and lets the compiler reject a StateDAO being passed where a TitleDAO is expected. So each DAO gets a matching setter, for example setMoralDAO and setTitleDAO, down to setRDVMDAO and setRDVEDAO. Each setter simply assigns the field. The RDV pair keeps its two separate fields, so replacing one record type's DAO never touches the other.

I also decided what null means in a setter. Rather than rejecting null, I let it clear the cache. The existing getters already treat a null field as "build the default", so setMoralDAO(null) makes the next getMoralDAO construct a fresh MoralDAOImpl. A test can therefore restore one DAO without resetting the whole factory. This also follows directly from the lazy checks that stay in place.

For locking, the getters and setters become synchronized instance methods, so a read and a lazy build, or a replacement, happen as one step on the factory's monitor. getInstance and the new reset become static synchronized, so they share the class monitor. The instance field has to keep its name and stay public, because other code may read it directly. I make it volatile, so that such direct reads see the latest value, including the null that reset writes. The field stays non-final, so writing it remains source-compatible.

Two examples show the difference. Suppose the sync service and HomeFragment call getMoralDAO at the same moment on a fresh factory. Today both can pass the null check, and two MoralDAOImpl objects exist. After the change, the second caller waits for the lock, finds moralDAO set, and receives the same object. Now suppose a test calls setTitleDAO with a fake and then runs code that calls getTitleDAO().selectWithID(...). Today that is impossible, and getTitleDAO always returns a TitleDAOImpl. Afterwards it returns the fake, and after setTitleDAO(null) the next call returns a newly built TitleDAOImpl.

There is one edge case around reset. Code that stored the factory in a field, as the sync service and activity appear to do with their daoFactory, keeps the old factory after a reset. It also keeps whatever DAOs that factory holds. That is consistent: reset only affects who gets what from getInstance from then on. I state this in the reset documentation rather than trying to chase old references. Replacing a DAO on an instance that someone else holds is visible to them, which is the point of the setters.

Several comments become false with these changes, so they need mending. The header has to mention replacement, reset and the locking. The instance field's comment says it stays null until getInstance is first called, and it must also cover the state after reset. getInstance's comment says every later call returns the same object, which no longer holds across a reset. The MoralDAO comment says later calls return the same MoralDAOImpl, and the CitationDAO comment says one CitationDAOImpl is kept for the life of the factory. Both become conditional on no replacement having been installed. The RDV comment about separate fields stays true.

Nothing that callers do today changes. Every getter keeps its name and return type, and without any setter call it returns exactly the lazily built db.imp object it returns now. The constructor stays private, so getInstance remains the only way to obtain a factory.

A test should pin down that getInstance returns the same object twice and a different one after reset. It should check that a getter returns the installed fake after its setter, and a new default instance after the setter receives null. It should also check that setting one RDV DAO leaves the other's cached object untouched. A concurrent check, with several threads calling getMoralDAO on a fresh factory and comparing identities, covers the locking.

@@ -3,6 +3,12 @@
  * implementation for each DAO interface. Each getter creates its db.imp class on the first call
  * and then returns that same object, so every caller shares any state the DAO keeps. Callers code
  * against the db.interfaces types, and the concrete classes are chosen only here.
+ *
+ * Each DAO can also be replaced with another implementation of its interface, for example a fake
+ * in tests; the replacement is returned until it is cleared with null, after which the default
+ * db.imp class is built again on the next request. reset() drops the shared factory together with
+ * everything it holds. All access is synchronized, because the factory is shared between the
+ * activities and the background sync service.
  */
 package ma.altensoftwareawards.mbo.db;
 
@@ -29,9 +35,9 @@
 
     /**
      * Public and non-final, so code can read it directly; it stays null until getInstance is first
-     * called.
+     * called, and again after reset until the next getInstance call.
      */
-    public static DAOFactory instance;
+    public static volatile DAOFactory instance;
     private MoralDAO moralDAO;
     private TitleDAO titleDAO;
     private StateDAO stateDAO;
@@ -50,76 +56,126 @@
     }
 
     /**
-     * Creates the factory on the first call; every later call returns that same object.
+     * Creates the factory on the first call, or the first call after reset; every other call
+     * returns the existing object.
      */
-    public static DAOFactory getInstance() {
+    public static synchronized DAOFactory getInstance() {
         if (instance == null)
             instance = new DAOFactory();
         return instance;
     }
 
     /**
+     * Drops the shared factory, so the next getInstance call builds a fresh one with default
+     * implementations. Code that kept the old factory keeps using it and its DAOs.
+     */
+    public static synchronized void reset() {
+        instance = null;
+    }
+
+    /**
      * Built on the first request and cached in moralDAO, so later calls return the same
-     * MoralDAOImpl.
+     * MoralDAOImpl, unless setMoralDAO has installed another implementation.
      */
-    public MoralDAO getMoralDAO() {
+    public synchronized MoralDAO getMoralDAO() {
         if (moralDAO == null)
             moralDAO = new MoralDAOImpl();
         return moralDAO;
     }
 
-    public TitleDAO getTitleDAO() {
+    /**
+     * Replaces the cached MoralDAO; null clears it so the next getMoralDAO builds a new
+     * MoralDAOImpl. The other setters below work the same way for their own DAO.
+     */
+    public synchronized void setMoralDAO(MoralDAO moralDAO) {
+        this.moralDAO = moralDAO;
+    }
+
+    public synchronized TitleDAO getTitleDAO() {
         if (titleDAO == null)
             titleDAO = new TitleDAOImpl();
         return titleDAO;
     }
 
-    public StateDAO getStateDAO() {
+    public synchronized void setTitleDAO(TitleDAO titleDAO) {
+        this.titleDAO = titleDAO;
+    }
+
+    public synchronized StateDAO getStateDAO() {
         if (stateDAO == null)
             stateDAO = new StateDAOImpl();
         return stateDAO;
     }
 
-    public CancerDAO getCancerDAO() {
+    public synchronized void setStateDAO(StateDAO stateDAO) {
+        this.stateDAO = stateDAO;
+    }
+
+    public synchronized CancerDAO getCancerDAO() {
         if (cancerDAO == null)
             cancerDAO = new CancerDAOImpl();
         return cancerDAO;
     }
 
+    public synchronized void setCancerDAO(CancerDAO cancerDAO) {
+        this.cancerDAO = cancerDAO;
+    }
+
     /**
-     * The same lazy pattern applies here: one CitationDAOImpl is kept for the life of the factory.
+     * The same lazy pattern applies here: one CitationDAOImpl is kept for the life of the factory
+     * unless setCitationDAO replaces it.
      */
-    public CitationDAO getCitationDAO() {
+    public synchronized CitationDAO getCitationDAO() {
         if (citationDAO == null)
             citationDAO = new CitationDAOImpl();
         return citationDAO;
     }
 
-    public YouKnowDAO getYouKnowDAO() {
+    public synchronized void setCitationDAO(CitationDAO citationDAO) {
+        this.citationDAO = citationDAO;
+    }
+
+    public synchronized YouKnowDAO getYouKnowDAO() {
         if (youKnowDAO == null)
             youKnowDAO = new YouKnowDAOImpl();
         return youKnowDAO;
     }
 
-    public TreatmentDAO getTreatmentDAO() {
+    public synchronized void setYouKnowDAO(YouKnowDAO youKnowDAO) {
+        this.youKnowDAO = youKnowDAO;
+    }
+
+    public synchronized TreatmentDAO getTreatmentDAO() {
         if (treatmentDAO == null)
             treatmentDAO = new TreatmentDAOImpl();
         return treatmentDAO;
+    }
+
+    public synchronized void setTreatmentDAO(TreatmentDAO treatmentDAO) {
+        this.treatmentDAO = treatmentDAO;
     }
 
     /**
      * RDVMDAO and RDVEDAO use separate fields, so each record type gets its own cached
      * implementation.
      */
-    public RDVMDAO getRDVMDAO() {
+    public synchronized RDVMDAO getRDVMDAO() {
         if (rdvmdao == null)
             rdvmdao = new RDVMDAOImpl();
         return rdvmdao;
     }
 
-    public RDVEDAO getRDVEDAO() {
+    public synchronized void setRDVMDAO(RDVMDAO rdvmdao) {
+        this.rdvmdao = rdvmdao;
+    }
+
+    public synchronized RDVEDAO getRDVEDAO() {
         if (rdvedao == null)
             rdvedao = new RDVEDAOImpl();
         return rdvedao;
     }
+
+    public synchronized void setRDVEDAO(RDVEDAO rdvedao) {
+        this.rdvedao = rdvedao;
+    }
 }
